On the WiFi selection screen, the password input keeps its text when the selected network changes. After typing a password for one network and switching to another, the user sees the first network's password, and the next button can already be enabled with it. Going back after retyping means entering the first password again. For an open network, the caller still gets the leftover text as its password.

Each network should keep the password typed for it while the screen's presenter exists. Open networks should report an empty password. Text typed before any network is selected should stay.

The selection changes through two entry points. `selectWifiBySsid` picks a network from the list, and `setSelectedWifi` takes one from the caller. Both assign `selectedWifi`, write its ssid to `mDevicesTvWifiName` and call `updateViewState`. Neither of them touches `mDevicesEtPass`. The input field therefore has no connection to the network named above it, and whatever the user typed last is treated as the password of whichever network is selected now.

A concrete case shows the effect. The user selects "home" and types "sunflower", which has nine characters, then switches to "office". Under the present lines the label says "office" but the field still holds "sunflower". The next button needs at least eight characters for a network with a password, so it is enabled straight away, and `getPassword` returns "sunflower" for "office". If the user retypes "workplace" and then returns to "home", the field says "workplace" and the first password has to be entered again.

Open networks have a related problem. `updateViewState` hides the password row when the security is "open" or "NONE", but the text in the hidden field survives, and `getPassword` reads the field unconditionally. With "sunflower" typed for "home" and an open network selected afterwards, the caller gets "sunflower" as the password of a network that has none. If nothing was typed first, the caller gets an empty string, so the result depends on what happened earlier on the screen.

The simplest remedy would be to clear the field on every change of selection. That stops the wrong password from appearing, but it punishes a user who selects the wrong network by mistake and goes straight back, because the password is gone. Typing a WiFi password on a phone is the slow part of this screen. I prefer to put the text aside and restore it, which costs one map and one extra field and also gives a new network an empty input.

The map is keyed by ssid rather than bssid. One network often has several access points with different bssids but the same name and, in practice, the same password. If the selection moves from one of those access points to another, the user sees the same label and expects the same password. With ssid as the key, such a move does not touch the field at all, so the text and the cursor position stay as they are. The cost is that two unrelated networks with an identical name share one stored password, which seems acceptable because the screen labels networks by name alone.

I also need to know which network the text in the field belongs to, and `selectedWifi` cannot answer that. By the time the shared refresh code runs, `selectedWifi` already holds the new network. It can also be null after an empty list, or be an open network, while the field still holds the text of an earlier one. So a separate `passwordWifi` records the owner of the text, and it only moves when a network that needs a password is selected.

That choice makes the awkward sequences simple. If the user goes from "home" to an open network and back, the owner stays "home" throughout, so nothing is stored or loaded and "sunflower" is still there. If the user goes from "home" through the open network to "office", the owner is still "home" when "office" arrives, so "sunflower" is stored under "home" and "office" gets its own text or an empty field. A selection that becomes null in between behaves in the same way.

The very first selection needs its own rule. The field can hold text before any network is known, because the password row is shown when there is no selection. Today that text survives when the first network is selected, and it should continue to do so. When `passwordWifi` is null, the new network simply becomes the owner and the field is left alone. If the first network is open, it does not become the owner, so the early text waits for the first network that does need a password.

With these rules the earlier example comes out as follows. Selecting "office" after typing "sunflower" for "home" stores the nine characters under "home" and sets the field to an empty string, so the next button is disabled until at least eight characters are entered. Typing "workplace" and returning to "home" stores "workplace" under "office" and restores "sunflower", which enables the button again without any typing. If a stored password is later changed or emptied by the user, the next switch overwrites the stored value, so the latest text always wins.

For open networks I change `getPassword` to return an empty string, instead of clearing the field. Clearing it would destroy the text that a return to the secured network should bring back. An empty string is what a caller already receives for an open network when nothing has been typed, so it is not a new kind of result. For every other selection, including none, the function still returns the trimmed content of the field. The stored copy itself is not trimmed, so the field comes back exactly as the user left it.

The test for a passwordless network is now needed in three places: `updateViewState`, `getPassword` and the password swap. I move the two comparisons into `isPasswordless`, which keeps them case-insensitive and still answers false for null, so the password row continues to appear when nothing is selected. Copying the condition would risk the row being hidden by one rule while the password is reported by another.

The two selection functions now end in a shared `refreshSelection`, because the password, the label and the view state have to be updated together. The order matters: the password is swapped first and `updateViewState` comes last, so the state of the next button is derived from the text that belongs to the new network. After a restored text is set, the cursor should be at its end, which is what `setPasswordVisible` already does after a tap on the eye icon. I move that block into `movePasswordCursorToEnd`, with its `isFocusable` check, and use it in both places.

Nothing changes in how the presenter is created or called. `BoxWifiConnectActivity` constructs it with `WifiSelectPresenter(this)`, and that still compiles because the constructor and the public function signatures keep their types. The passwords live in a private map of the instance and are not written anywhere, so a new presenter starts empty. The plain or masked display mode of the field is also left as the user set it, since the eye icon describes the field and not a particular network.

Tests should pin down the sequences rather than the map. Switching from "home" to "office" gives an empty field and a disabled button, and switching back restores "sunflower" with the button enabled. An open network in between gives an empty `getPassword` and loses nothing. A change to another access point with the same ssid leaves the field alone. Text typed with no selection stays for the first network that needs a password, even when an open network or an empty list comes before it.

@@ -2,9 +2,11 @@
  * Drives the screen for picking the WiFi network a device should join and entering its password.
  * updateWifiList and selectWifiBySsid choose the selected network, and setSelectedWifi overrides
  * it. Each of these that changes the selection refreshes the name label and calls updateViewState
- * to show or hide the password row. The next button is enabled only for open networks or passwords
- * of at least eight characters. Taps are reported through OnWifiSelectListener, and the caller
- * reads the result with getSelectedWifi and getPassword.
+ * to show or hide the password row. A typed password belongs to its network: it is put aside when
+ * another network that needs a password is selected, and restored when its own network returns.
+ * The next button is enabled only for open networks or passwords of at least eight characters.
+ * Taps are reported through OnWifiSelectListener, and the caller reads the result with
+ * getSelectedWifi and getPassword, which is empty for an open network.
  */
 package com.rentetia.moduledevices.module.net
 
@@ -43,6 +45,19 @@
     private var selectedWifi : WifiCardInfoBean? = null
     private var listener : OnWifiSelectListener? = null
 
+    /**
+     * Passwords put aside while another network is selected. The key is the ssid, so access points
+     * of the same network share one password.
+     */
+    private val typedPasswords = HashMap<String?, String>()
+
+    /**
+     * The network that the text in the password field belongs to. It can differ from selectedWifi
+     * while an open network or nothing is selected, and it is null until the first network that
+     * needs a password is selected.
+     */
+    private var passwordWifi : WifiCardInfoBean? = null
+
     init {
         initDialog()
         initTitleBar()
@@ -97,12 +112,19 @@
 
     fun getSelectedWifi(): WifiCardInfoBean? = selectedWifi
 
+    /**
+     * Security is compared ignoring case, so "OPEN" or "none" also count as passwordless; for null
+     * both comparisons are false.
+     */
+    private fun isPasswordless(wifi: WifiCardInfoBean?): Boolean {
+        return wifi?.security.equals("open", true)
+            ||
+            wifi?.security.equals("NONE", true)
+    }
+
     fun updateViewState(){
-        // Security is compared ignoring case, so "OPEN" or "none" also count as passwordless; with
-        // no selection both comparisons are false and the password row is shown.
-        if(selectedWifi?.security.equals("open", true)
-            ||
-            selectedWifi?.security.equals("NONE", true)){
+        // With no selection the password row is shown.
+        if(isPasswordless(selectedWifi)){
             binding.mDevicesIvEye.visibility = View.GONE
             binding.mDevicesEtPass.visibility = View.GONE
             binding.mDevicesDivider15.visibility = View.GONE
@@ -130,9 +152,7 @@
             binding.mDevicesEtPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
         //移动光标到对应位置
-        if(binding.mDevicesEtPass.isFocusable){
-            binding.mDevicesEtPass.setSelection(binding.mDevicesEtPass.text?.length?:0)
-        }
+        movePasswordCursorToEnd()
     }
 
     override fun onShown() {
@@ -143,7 +163,14 @@
         )
     }
 
-    fun getPassword() = binding.mDevicesEtPass.text.toString().trim()
+    /**
+     * Empty for an open network, even if the hidden field still holds the text typed for another
+     * network.
+     */
+    fun getPassword(): String {
+        if(isPasswordless(selectedWifi)) return ""
+        return binding.mDevicesEtPass.text.toString().trim()
+    }
 
     fun updateWifiList(list: ArrayList<WifiCardInfoBean>,  telConnectSsid :String?){
         // The stored list is what the switch button later hands to onConfirm.
@@ -176,14 +203,44 @@
                 selectedWifi = wifiList.firstOrNull()
             }
         }
-        binding.mDevicesTvWifiName.text = selectedWifi?.ssid
-        updateViewState()
+        refreshSelection()
     }
 
     fun setSelectedWifi(wifiChoose: WifiCardInfoBean) {
         selectedWifi = wifiChoose
-        binding.mDevicesTvWifiName.text = wifiChoose.ssid
+        refreshSelection()
+    }
+
+    private fun refreshSelection(){
+        swapPassword()
+        binding.mDevicesTvWifiName.text = selectedWifi?.ssid
+        // Must come last: the next button depends on the password that is now in the field.
         updateViewState()
+    }
+
+    /**
+     * Puts the text in the password field aside for the network it was typed for and shows the one
+     * typed earlier for the selected network, or nothing. An open network or an empty selection
+     * leaves the field as it is.
+     */
+    private fun swapPassword(){
+        val wifi = selectedWifi ?: return
+        if(isPasswordless(wifi)) return
+
+        val previous = passwordWifi
+        passwordWifi = wifi
+        // Text typed before any network was selected stays for the first one that needs it.
+        if(previous == null || previous.ssid == wifi.ssid) return
+
+        typedPasswords[previous.ssid] = binding.mDevicesEtPass.text.toString()
+        binding.mDevicesEtPass.setText(typedPasswords[wifi.ssid].orEmpty())
+        movePasswordCursorToEnd()
+    }
+
+    private fun movePasswordCursorToEnd(){
+        if(binding.mDevicesEtPass.isFocusable){
+            binding.mDevicesEtPass.setSelection(binding.mDevicesEtPass.text?.length?:0)
+        }
     }
 
     fun setListener(listener : OnWifiSelectListener){
